The conversion exception can only render its message one way: the translated, argument-filled text comes from toString, through the single bundle a subclass supplies and the JVM's default locale. A caller that wants the text in another locale, for example the GUI showing a user's chosen language, cannot ask for it. getLocalizedMessage also hands back the raw error key with its unfilled placeholders, not the readable message. Callers should be able to request the message in a given locale, and getLocalizedMessage should return the translated, filled-in text. Existing subclasses must keep working without changes.

Today the exception stores an error key and up to four string arguments. The only place they are turned into readable text is toString, which calls translateKey(errorKey) and then the static MessageFormat.format with the four arguments. translateKey asks getResourceBundle() for the bundle. That method takes no locale, so whichever locale the subclass picks when loading its bundle is the only one there is. The static MessageFormat.format also formats in the JVM's default locale. No caller can ask for the message in any other language.

The second gap is in getMessage and getLocalizedMessage. The five-argument constructor passes the raw key to super(errorKey), and its comment says so. getMessage therefore probably returns the untranslated key. getLocalizedMessage is not overridden here, so it probably falls through to Throwable's default, which returns getMessage. Code that follows the usual Java habit of showing getLocalizedMessage to a user gets something like "cannot convert {0}" with the placeholder still in it.

I want a locale-aware route that subclasses can join without being forced to. The hook is a new getResourceBundle(Locale) overload. By default it ignores the locale and returns getResourceBundle(). The GUI subclass only overrides the no-argument getResourceBundle, so it keeps working unchanged and simply gets its one bundle whatever locale is asked for. A subclass that has per-locale bundles can override the new overload and load the right one.

Next to the existing translateKey(String) goes a translateKey(String, Locale) with the same fallback rules. A missing key returns the key, and so does a NullPointerException, which covers the base class's null bundle. I considered folding both into a private helper that takes an already fetched bundle. I dropped that because fetching the bundle has to stay inside the try. A subclass's getResourceBundle very likely calls ResourceBundle.getBundle, which throws MissingResourceException when the bundle file is absent. Today that is caught and the key comes back. Moving the fetch outside the try would turn that quiet fallback into a thrown exception. So the new method repeats the try block around getResourceBundle(locale).getString(errorKey).

The public entry point is toString(Locale). Like toString(), it returns super.toString() when errorKey is null, which is the no-argument constructor case. Otherwise it builds a MessageFormat from the translated pattern with the requested locale and formats the four arguments. A null locale is replaced by Locale.getDefault() first. A null locale would otherwise reach ResourceBundle.getBundle in an overriding subclass and the MessageFormat constructor, and probably fail in one or both. A caller who passes null most likely means "no preference".

The existing toString() stays exactly as it is and keeps calling translateKey(String). I could rewrite it as toString(Locale.getDefault()), but a subclass may already override translateKey(String) to adjust messages. Routing toString() through the new overload would skip that override and change output callers already see. Leaving it alone keeps every current result the same. The cost is that a subclass overriding only translateKey(String) does not affect toString(Locale). I note that in the javadoc of the new translateKey.

getLocalizedMessage becomes an override. With a key present it returns toString(Locale.getDefault()), the translated and filled-in message. With no key it defers to super.getLocalizedMessage(), so the no-argument constructor behaves as before. There is no recursion risk. Throwable.toString would call getLocalizedMessage, but this class overrides toString. The only super.toString() call happens on the errorKey == null branch, and there getLocalizedMessage goes straight to super. getMessage is left alone because the raw key it returns is probably what callers match on. The constructor comment says so deliberately.

An example with the base class alone, whose bundle is null. A key "cannot convert {0}" with arg1 "x" gives "cannot convert x" from toString() now and after. getLocalizedMessage now probably returns "cannot convert {0}" and after returns "cannot convert x". toString(Locale.FRENCH) also gives "cannot convert x", because the null bundle falls back to the key. With the single-argument constructor and a key "{0} and {1}", the unfilled arguments are the literal string "null". Every path gives "x and null", the same as toString() today.

For a subclass that overrides getResourceBundle(Locale) and keeps a French bundle mapping the key to "impossible de convertir {0}", toString(Locale.FRENCH) gives "impossible de convertir x". toString() still uses the no-argument bundle. The arguments are all strings, so the locale passed to MessageFormat rarely changes how they print. It matters mostly for choosing the bundle, and it keeps any number or date formatting in a pattern consistent with the language chosen.

Besides the new methods, the file needs an import of java.util.Locale. The class javadoc should say that messages can be requested per locale. The comments in getResourceBundle and toString stay true as written. The getResourceBundle() contract is unchanged, and toString's behaviour is unchanged.

Tests should pin down several cases. toString() output must be identical before and after for the base class and for a bundle-backed subclass. toString(Locale) must fall back to the key when the bundle is null or the key is missing. A null locale must behave like the default locale. getLocalizedMessage must return the formatted text with a key, and the inherited value for the no-argument constructor. A subclass overriding getResourceBundle(Locale) must get its per-locale text. A subclass whose getResourceBundle throws MissingResourceException must still get the key back from toString(Locale) rather than an exception.

@@ -3,6 +3,7 @@
 import com.torvolio.util.VisajParseException;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -10,6 +11,8 @@
  * Class which is thrown by ImportConverters 
  * when they can't perform an unambiguous
  * conversion.
+ * The error message can be requested in a
+ * particular locale with {@link #toString(Locale)}.
  */
 public class CantConvertImportException extends VisajParseException {
 
@@ -97,6 +100,19 @@
     }
 
     /**
+     * Returns the resource bundle for error messages in the
+     * given locale. By default the locale is ignored and
+     * {@link #getResourceBundle()} is returned, so subclasses
+     * which only override that method keep working. Subclasses
+     * with a bundle per locale should override this method too.
+     * @param locale the locale the message is wanted in
+     * @return a resource bundle for supplying error messages.
+     */
+    public ResourceBundle getResourceBundle(Locale locale) {
+        return getResourceBundle();
+    }
+
+    /**
      * The error message corresponsing to error 
      * message code, or the errorKey if no mapping
      * exists.
@@ -108,6 +124,26 @@
         // key absent from a real bundle also returns the key itself.
         try {
             return getResourceBundle().getString(errorKey);
+        } catch (MissingResourceException mrex) {
+            return errorKey;
+        } catch (java.lang.NullPointerException npex) {
+            return errorKey;
+        }
+    }
+
+    /**
+     * The error message corresponding to error
+     * message code in the given locale, or the errorKey
+     * if no mapping exists. Overriding
+     * {@link #translateKey(String)} does not affect this method.
+     * @return string
+     * @see #getResourceBundle(Locale)
+     */
+    protected String translateKey(String errorKey, Locale locale) {
+        // The bundle is fetched inside the try, so a bundle that can't be loaded
+        // falls back to the key just as translateKey(String) does.
+        try {
+            return getResourceBundle(locale).getString(errorKey);
         } catch (MissingResourceException mrex) {
             return errorKey;
         } catch (java.lang.NullPointerException npex) {
@@ -127,5 +163,32 @@
       return MessageFormat.format(translateKey(errorKey), new Object[]{arg1,arg2,arg3,arg4});
   }
 
+  /**
+   * Returns a string corresponding to the meaning of this exception
+   * in the given locale.
+   * @param locale the locale for the message, or null for the default locale
+   * @return string
+   * @see #getResourceBundle(Locale)
+   */
+  public String toString(Locale locale) {
+      if (errorKey == null)
+          return super.toString();
+      if (locale == null)
+          locale = Locale.getDefault();
+      MessageFormat format = new MessageFormat(translateKey(errorKey, locale), locale);
+      return format.format(new Object[]{arg1,arg2,arg3,arg4});
+  }
+
+  /**
+   * Returns the translated message in the default locale, with the
+   * arguments filled in, rather than the raw error key.
+   * Without a key, the inherited message is returned.
+   */
+  public String getLocalizedMessage() {
+      if (errorKey == null)
+          return super.getLocalizedMessage();
+      return toString(Locale.getDefault());
+  }
+
 
 }
